The login tests' checks on where the flow ends up are weaker than their comments claim. The "no request was made" check only notices framework AlertDialogs, so it would pass even if an appcompat or custom captcha dialog appeared. The bind-phone routing check reads the started activity the instant the apply button is clicked, and fails with a bare NullPointerException if routing happens a little later. The wrong-password case only checks that the screen is not finishing. These checks should really prove where the login flow went, or clearly failed to go.

The file drives LoginActivity through its main outcomes and judges each one by what happened to the UI: whether a dialog appeared, which activity was started, and whether the registered PagePresenter received onAttach. Three of those observations are shakier than they look.

The first is in emptyFieldOrUncheckedAgreementStopsBeforeAnyRequest. It ends with assertNull(ShadowAlertDialog.getLatestAlertDialog()), and the comment says this proves no captcha dialog was shown. ShadowAlertDialog only tracks android.app.AlertDialog. The same file casts the dialog it gets from AccountSupport.awaitDialog() to androidx.appcompat.app.AlertDialog, so the app clearly builds appcompat dialogs. An appcompat AlertDialog is a plain android.app.Dialog subclass, not a framework AlertDialog, so ShadowAlertDialog never sees it. If the captcha were shown through such a dialog, or any custom Dialog, the assertion would still pass. The check is probably vacuous for exactly the dialog it is meant to catch.

The fix is to ask for the latest dialog of any kind, ShadowDialog.getLatestDialog(). Every Dialog passes through ShadowDialog, so any dialog shown during the test will trip the assertion. That import replaces the ShadowAlertDialog import, which then has no other use.

I also want the check right after the first, agreement-less click. Today a dialog shown there would only be caught at the end, and the failure would not say which attempt caused it.

The second weakness is expectBindPhoneRouting. It awaits the apply dialog, clicks the positive button, and then calls shadowOf(activity).getNextStartedActivity() at once. The method's own javadoc says the dialog "leads on to the bind-phone page when no mobile is bound". That is probably a decision taken after some check, possibly a request on the stub server, rather than a synchronous startActivity in the click handler. If it is asynchronous, getNextStartedActivity() returns null and the next line throws a NullPointerException on next.getComponent(). That failure says nothing about routing.

Elsewhere the file already handles asynchronous outcomes through AccountSupport.await with a condition lambda, as the anchor test does with the attached list. The natural fix is the same pattern on the started-activity queue. I cannot use getNextStartedActivity() inside the condition, because it consumes the intent. So the condition uses peekNextStartedActivity(), which leaves the intent queued, and the intent is taken afterwards with getNextStartedActivity(). I then add assertNotNull with a message before dereferencing. If await returns once its budget runs out rather than throwing, the test still fails on a readable assertion instead of an NPE. That needs a static import of assertNotNull.

I considered a fixed Robolectric looper idle instead of awaiting. The stub server probably answers on a real background thread, though, so idling the main looper alone would not be enough, and it would not match how the rest of the file waits.

The third weakness is the failure paths. wrongPasswordShowsTheServersMessage waits for the server's toast and then asserts only that the activity is not finishing. A regression that started BindPhoneActivity or the main page without calling finish would go unnoticed. The empty-field test has the same gap after its second click. Both paths share one claim, "the user stays on the login screen". So I add a small private helper, expectStayedOnLoginPage. It asserts that no activity was started, that the presenter list is still empty, and that the activity is not finishing. The wrong-password test keeps its isFinishing check through the helper, so no assertion is loosened, and the empty-field test gains the navigation checks.

Here is how the example cases behave. In the wrong-password case the account is user.account and the password is "not-" plus the real one. Today the test passes as soon as the latest toast reads "account or password wrong" and isFinishing() is false. With the helper it also requires getNextStartedActivity() to be null and attached to be empty. If the flow had started any activity before the toast, the new test fails where the old one passed.

In the agreement case, account "someone" with an empty password and the box unticked, the first click must give the base_message_check_view toast. After ticking, the second click must give "密码不能为空". Today a captcha shown as an appcompat dialog in either step would slip through. Now ShadowDialog.getLatestDialog() would be non-null and the test would fail at the step that showed it.

There are edge cases. ShadowDialog's static state is reset between tests, so a dialog from an earlier test cannot leak into the null checks. If LoginActivity ever showed a dialog on start-up, such as a welcome or policy prompt, the stronger check would fail immediately. I think that is correct: the test claims that no dialog stands between a click and its toast, and the agreement UI lives in check_view rather than in a popup. In the routing helper the final assertTrue(attached.isEmpty()) still runs after the intent is read, so waiting for the intent also gives any stray main-page attach a little more time to show up. thirdPartyLoginTakesTheSameRouting goes through the same helper and gets the same protection without changes of its own.

The class comment describes the attached list as the one signal for reaching the main page. I extend it to say that paths which must stop on the login screen also check that nothing was started or attached, so it matches the new helper. The ShadowAlertDialog wording in the test's comment becomes "any dialog, the captcha included". The test names and the public behaviour of the helpers used by other tests do not change. Everything the file checked before is still checked.

@@ -3,6 +3,8 @@
  * third-party login, a wrong password, and the checks made before any request. A PagePresenter
  * registered before each test records onAttach contexts; a non-empty list is how the tests see
  * that the main page was reached. tearDown unregisters it so later tests don't receive it.
+ * Paths that must stop on the login screen also check that no activity was started and nothing
+ * was attached.
  * Non-anchors get an apply dialog instead, which expectBindPhoneRouting follows to
  * BindPhoneActivity.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.api.Store;
@@ -87,10 +90,21 @@
     private void expectBindPhoneRouting() throws Exception {
         AlertDialog dialog = (AlertDialog) AccountSupport.awaitDialog();
         AccountSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Routing may wait on the bound-mobile check, so the started activity is awaited rather
+        // than read at once; peeking leaves it queued for the read below.
+        AccountSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the apply dialog", next);
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         // An empty list proves the main page was never attached on this path.
         assertTrue(attached.isEmpty());
+    }
+
+    /** A login that stops early or fails leaves the user here: nothing started, nothing attached. */
+    private void expectStayedOnLoginPage() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(attached.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -142,7 +156,7 @@
 
         // The toast carries the server's own message, and the screen stays open for a retry.
         AccountSupport.await(() -> "account or password wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        expectStayedOnLoginPage();
     }
 
     @Test
@@ -151,12 +165,16 @@
         // The agreement is not ticked yet, so the agreement toast comes before any field check.
         AccountSupport.click(activity, R.id.btn_login);
         assertEquals(activity.getString(R.string.base_message_check_view), ShadowToast.getTextOfLatestToast());
+        // No dialog of any kind follows the agreement toast.
+        assertNull(ShadowDialog.getLatestDialog());
 
         AccountSupport.click(activity, R.id.check_view);
         AccountSupport.click(activity, R.id.btn_login);
         // The check for an empty password follows once the agreement is ticked.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // No captcha dialog was ever shown, so neither attempt reached the request stage.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No dialog of any kind, the captcha included, was ever shown, so neither attempt reached
+        // the request stage.
+        assertNull(ShadowDialog.getLatestDialog());
+        expectStayedOnLoginPage();
     }
 }
